Deleting, editing and replying to Eskup messages all go to the Ineskup path. When one of these calls fails, the error does not say which action failed. If no usable answer comes back, it also does not warn that the server may already have applied the write, which matters before anyone retries.

Let a Retrofit client opt in to clearer errors for these calls. The error should name the action, give the HTTP status if there is one, otherwise state the uncertainty, and keep the original error as its cause. Read calls, and clients that do not opt in, must behave as today.

The interface sends five different calls to Ineskup: one delete, two edit overloads and two reply overloads. For all of them the path is the same, and what separates a delete from an edit or a reply is the function that was called and the value passed as the c parameter. Neither of those reaches the error. Retrofit's own exceptions describe the transport, so a subscriber learns that something went wrong but not what the user was trying to do.

Take a call to deleteEskupMessage that the server answers with status 503. Today the Observable ends with Retrofit's HttpException, whose message is along the lines of "HTTP 503 Service Unavailable". An edit or a reply that meets the same status ends with exactly the same text. With the new behaviour switched on, the delete ends with "Deleting a message failed: the server answered HTTP 503", and the GET form of edit starts with "Editing a message failed" instead.

The second example is the more important one. Suppose the multipart replyEskupMessage uploads its body and the connection then times out. Today the subscriber gets a SocketTimeoutException with a message such as "timeout". That reads like "nothing happened", although the server may have stored the reply before the connection dropped. The new text is "Replying to a message (multipart) failed: no usable answer arrived, so it is not known whether the server applied it". Whoever handles the error then has a reason to check before sending the reply again.

The wording of each action belongs next to the declaration it describes, so I put it in a runtime annotation, EskupWrite, on each of the five functions. Retrofit ignores method annotations it does not recognise, and it hands the full set of method annotations to every CallAdapter.Factory. That lets a factory read the action without guessing from the path or from the c value. Guessing from c would also fail for the multipart overloads, where that value is wrapped in a RequestBody.

I considered giving the interface functions bodies that wrap the call. That is fragile, because depending on the compiler's settings a Kotlin interface function with a body can still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. Extension functions with the same signatures do not help either, since the members would always win. Wrapping each call at the point of use would work, but it spreads the texts over the callers and is easy to forget for the next write operation.

EskupWriteErrorFactory therefore does the translation. For a function marked with EskupWrite that returns an Observable, it asks Retrofit for the next matching adapter and wraps it. For everything else it returns null, which tells Retrofit to carry on as if the factory were not there. The read calls have no annotation, so they take that second route and keep their present errors. I leave them out on purpose: repeating a read is harmless, so they lack the uncertainty that makes the write errors misleading.

The position of the factory matters. Retrofit asks factories in the order in which they were added, so the RxJava one would claim every Observable if it came first, and the new factory would never be consulted. The comment on the class says that it has to be added before the RxJava adapter. The check on the raw return type is there because the wrapper casts the next adapter to one that produces an Observable. Without that check, an annotated function with some other return type would fail with a ClassCastException.

Inside the adapter I distinguish only two cases. An HttpException means that the server did answer, so its status code is the useful fact. Every other error, whether a refused connection, a timeout or a body that Gson cannot decode, leaves the client without a usable answer, and one sentence is true for all of them. I prefer that to separate texts for network and decoding errors, because some Gson failures for malformed JSON are themselves IOExceptions, and a split by type would label them as network trouble.

The new EskupWriteException always carries the original error as its cause, so the status, the stack trace and the response body stay within reach. It is a RuntimeException, as HttpException is. The type does change for a client that opts in: a subscriber that tests directly for HttpException or IOException would have to look at the cause. I do not include the request URL in the text, because for the GET overloads the query string holds the user id and the whole message, which would make the error long and personal.

This is why the behaviour is opt-in. EskupApiImpl creates the implementation with create(EskupEndPoint::class.java) and calls these functions directly, and none of their names, parameters or return types change. Until the factory is registered on the Retrofit builder, every call produces the errors it produces now. Before registering it, someone still has to check whether any subscriber inspects the exception type.

Some things stay outside this change. If the server answers with a success status and reports a refusal inside EskupResultDTO, that is still delivered as a normal item, because nothing fails at this level. The wrapper also does not retry or send anything itself. It only replaces the terminal error, so each subscription still leads to one request, and disposing it still reaches the underlying call.

A test should run a mock web server behind a client with the factory added before the RxJava adapter. A 503 on deleteEskupMessage should give the exact text above, with an HttpException as the cause. A dropped connection and an undecodable body should both give the "not known whether" text. The two edit overloads should differ by "(multipart)". A failing getEskupUpdate should still surface the plain HttpException, and so should a failing delete on a client without the factory.

@@ -5,6 +5,9 @@
  * single-letter keys; Kotlin tells the overloads apart by parameter types (String versus
  * RequestBody). Every call returns an Observable, decoded by the Gson converter configured in
  * EskupApiImpl.
+ *
+ * The calls to Ineskup are marked with EskupWrite. A Retrofit client that registers
+ * EskupWriteErrorFactory gets errors that name the failed action; other clients get Retrofit's own.
  */
 package com.jalrevex.jalrevex.data.net.eskup
 
@@ -12,8 +15,15 @@
 import com.jalrevex.jalrevex.data.internal.contents.EskupFeedDTO
 import com.jalrevex.jalrevex.data.internal.contents.EskupUpdateDTO
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.lang.reflect.Type
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.HttpException
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -26,6 +36,7 @@
      * Despite the parameter name idToEdit, this x value carries the id of the message to delete.
      */
     @GET("Ineskup")
+    @EskupWrite("Deleting a message")
     fun deleteEskupMessage(
         @Query("id") userId: String,
         @Query("c") operation: String,
@@ -34,6 +45,7 @@
     ): Observable<EskupResultDTO>
 
     @GET("Ineskup")
+    @EskupWrite("Editing a message")
     fun editEskupMessage(
         @Query("id") userId: String,
         @Query("c") operation: String,
@@ -49,6 +61,7 @@
      */
     @Multipart
     @POST("Ineskup")
+    @EskupWrite("Editing a message (multipart)")
     fun editEskupMessage(
         @Part("id") userId: RequestBody,
         @Part("c") operation: RequestBody,
@@ -99,6 +112,7 @@
     fun getEskupUpdate(@Query("t") skupT: String): Observable<EskupUpdateDTO>
 
     @GET("Ineskup")
+    @EskupWrite("Replying to a message")
     fun replyEskupMessage(
         @Query("id") userId: String,
         @Query("c") operation: String,
@@ -113,6 +127,7 @@
      */
     @Multipart
     @POST("Ineskup")
+    @EskupWrite("Replying to a message (multipart)")
     fun replyEskupMessage(
         @Part("id") userId: RequestBody?,
         @Part("c") operation: RequestBody?,
@@ -122,3 +137,62 @@
         @Part("f") format: RequestBody,
     ): Observable<EskupResultDTO>
 }
+
+/**
+ * Marks a call that changes something on the server. The action is the start of the error message
+ * that EskupWriteErrorFactory builds when the call fails.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EskupWrite(val action: String)
+
+/**
+ * Failure of a call marked with EskupWrite. The cause is the error that Retrofit reported.
+ */
+class EskupWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Reports failures of calls marked with EskupWrite as EskupWriteException and ignores all other
+ * calls. It has to be added to the Retrofit builder before the RxJava call adapter factory,
+ * because Retrofit uses the first factory that accepts the return type.
+ */
+class EskupWriteErrorFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): CallAdapter<*, *>? {
+        val write = annotations.filterIsInstance<EskupWrite>().firstOrNull()
+        if (write == null || getRawType(returnType) != Observable::class.java) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations)
+            as CallAdapter<Any, Observable<Any>>
+        return EskupWriteErrorAdapter(delegate, write.action)
+    }
+}
+
+private class EskupWriteErrorAdapter(
+    private val delegate: CallAdapter<Any, Observable<Any>>,
+    private val action: String,
+) : CallAdapter<Any, Observable<Any>> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Observable<Any> =
+        delegate.adapt(call).onErrorResumeNext(
+            Function<Throwable, ObservableSource<Any>> { error ->
+                Observable.error(EskupWriteException(describe(error), error))
+            },
+        )
+
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) {
+            "$action failed: the server answered HTTP ${error.code()}"
+        } else {
+            "$action failed: no usable answer arrived, " +
+                "so it is not known whether the server applied it"
+        }
+}
